Stored geofences can only be handled as a whole set: add a batch, reset everything, or read everything back. Adding a geofence whose id is already stored leaves the old row in place, so both copies are returned afterwards. Callers need to replace or add geofences by id, remove geofences by id, and fetch a single geofence by id. A failed replacement or removal must leave the stored rows as they were, and the caller must be told whether it was saved. If a batch repeats an id, the last entry wins. Existing calls should behave exactly as they do now.

The table has three coarse operations around its rows. `insertGeofences` appends a list, `resetGeofences` hands the whole table to `reset`, and `getAllGeofences` maps every row. Nothing addresses one geofence, although every row carries an id and `COLUMN_ID` is already public for `GeofenceEventsTable` to match against.

The awkward part is what happens when an id arrives a second time. The create statement declares the id column as `TEXT NOT NULL`, with no `UNIQUE` constraint and no primary key. `insertGeofencesInto` executes a plain insert per geofence, so SQLite has no reason to reject or replace anything. A changed geofence therefore ends up next to its old version.

Take a table holding one row with id "a" and name "Shop", and a caller that passes a geofence with id "a" and name "Store" to `insertGeofences`. Today the insert succeeds, the table holds two rows for "a", and `getAllGeofences` returns both names. With `updateGeofences` the same argument first deletes the "Shop" row and then inserts "Store", so one row remains and `getAllGeofences` returns only "Store".

The workaround available today is to call `resetGeofences` and then insert the full list again. That is wasteful for one changed geofence, and it is also fragile. `insertGeofencesInto` catches every exception, logs it and returns nothing, so a failing row after a reset leaves an empty table and a caller that does not know it. Replacement has to delete and insert inside one transaction, and it has to report the outcome.

I consider letting the database do the work with a unique index on the id and `INSERT OR REPLACE`. That changes the schema, needs a migration, and has to decide what to do with duplicate ids that devices may already hold. The header says that the existing migrations discard stored geofences when the layout is old, which is a high price for this feature. Deleting by id before inserting needs no schema change and also cleans up any duplicates for the ids it touches.

I also do not want to change `insertGeofencesInto` so that it replaces rows silently. It takes an arbitrary `SQLiteDatabase` and is public, so other code may rely on it being a pure append. Its result stays `Unit`, its early return for an empty list stays, and its two log texts stay the same, including the one that mentions a migration. The new behaviour gets its own entry points.

All three writers need the same frame: begin, do the work, mark the transaction successful, log a failure, end the transaction. I move that frame into a private `writeInTransaction`, which takes the failure text and the work as a lambda and returns true only after `setTransactionSuccessful`. For inserts the text is "Failed to add geofence", and the `SQLiteException` branch appends the same suffix as today. The statement is still compiled inside the `try`, so a missing column is still caught in the same branch.

The row loops become `insertRows` and `deleteRows`. Each compiles one statement and reuses it for the whole collection, as the insert does now. The delete statement has a single parameter, so deleting many ids never runs into SQLite's limit on bound variables, which one long `IN` list could. Without an index each delete probably scans the table, but that seems acceptable for the number of geofences a device is likely to keep.

A list passed to `updateGeofences` may repeat an id. If I deleted all the ids and then inserted the list as given, the repeated id would produce the very duplicates I am trying to avoid. `associateBy { it.id }` solves this, because it keeps the last value for each key. For a list with "a" named "Shop", "a" named "Store" and "b", the map has the keys "a" and "b", and the table receives two rows with "Store" under "a". Passed to `insertGeofences`, the same list still adds three rows.

The empty and unknown cases should be harmless. An empty list or an empty collection of ids has nothing to write, so both new writers return true without opening a transaction. Removing an id that is not stored deletes zero rows and also returns true, since the wanted state is reached. Updating an id that is not stored simply inserts it, so the caller does not have to sort new geofences from changed ones.

For reading, `getGeofence` selects on the id and returns null when there is no match. Older data may contain several rows for one id, so I order by `rowid` and take the last one, which is normally the most recently inserted. It uses the same null projection and the same mapper as `getAllGeofences`, so a matching row that cannot be parsed still throws. A broken row under another id, however, no longer gets in the way.

Two side effects are worth knowing. A replaced geofence is a fresh row, so it probably moves to the end of what `getAllGeofences` returns, a query that has no ordering clause anyway. Removing a geofence also leaves its events without a match, and the orphan removal in `GeofenceEventsTable` probably clears those; when it runs still has to be checked. A replacement deletes and inserts within one transaction, so another connection should not see the id missing in between.

`GeofenceFeature` fetches this table from the database services and calls `getAllGeofences`. That method is untouched, so the feature gets the same list as before until some caller starts using the new operations. The stored JSON and the column layout do not change either, because updates go through the same `bindGeofence` as inserts, so the schema version can stay as it is.

Tests should pin down the replacement first: store "a", update "a", and expect one row with the new values while an unrelated "b" is unchanged. A second test should seed two rows for "a" through `insertGeofences` and check that both an update and a removal clear the old ones. A third should make an insert fail halfway through an update, then expect false and the previous rows intact. The repeated id, the empty inputs, the unknown id and a null from `getGeofence` each deserve a short case, as does the fact that `insertGeofences` still appends.

@@ -2,7 +2,8 @@
  * Persists Geofence objects in SQLite, one row each, with category ids, chain ids, boundary, venue
  * and properties stored as JSON text. bindGeofence writes that text through Fson, and
  * CURSOR_MAPPER parses it back. insertGeofencesInto writes a batch in one transaction through a
- * single compiled statement, and getAllGeofences maps every row back. The migrations drop and
+ * single compiled statement, and getAllGeofences maps every row back. updateGeofences,
+ * removeGeofences and getGeofence address geofences by id instead. The migrations drop and
  * recreate the table when an older column layout is found, discarding stored geofences and
  * resetting pilgrim state. TABLE_NAME and COLUMN_ID are public because GeofenceEventsTable matches
  * event ids against them when removing orphans.
@@ -95,6 +96,13 @@
         private const val BIND_TYPE = 9
         private const val BIND_NAME = 10
         private const val BIND_PROPERTIES = 11
+
+        /**
+         * Deletes every row stored under one id. Its only placeholder is BIND_DELETE_ID.
+         */
+        private const val DELETE_BY_ID_SQL = "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = ?"
+
+        private const val BIND_DELETE_ID = 1
 
 
 
@@ -169,6 +177,8 @@
 
     private val schemaVersion = DB_VERSION
     private val tableName = TABLE_NAME
+    // The id column has no UNIQUE constraint, so inserting a stored id again adds a second row.
+    // updateGeofences deletes the rows with an id before it inserts the new one.
     private val createTableSql =
         "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_ID TEXT NOT NULL, $COLUMN_VENUE_ID TEXT, $COLUMN_CATEGORY_IDS TEXT, $COLUMN_CHAIN_IDS TEXT, $COLUMN_PARTNER_VENUE_ID TEXT, $COLUMN_GEOFENCE_AREA TEXT, $COLUMN_DWELL INTEGER , $COLUMN_VENUE TEXT, $COLUMN_TYPE TEXT NOT NULL ,$COLUMN_NAME TEXT, $COLUMN_PROPERTIES TEXT);"
 
@@ -311,23 +321,47 @@
      */
     fun insertGeofencesInto(db: SQLiteDatabase, geofenceList: List<Geofence>) {
         if (geofenceList.isEmpty()) return
+        writeInTransaction(db, "Failed to add geofence") {
+            insertRows(db, geofenceList)
+        }
+    }
+
+    /**
+     * Runs the given writes in one transaction and returns whether they were committed. Exceptions
+     * from the writes are logged with failureMessage and not rethrown.
+     */
+    private fun writeInTransaction(db: SQLiteDatabase, failureMessage: String, write: () -> Unit): Boolean {
         try {
             db.beginTransaction()
-            val insert: SQLiteStatement = db.compileStatement(INSERT_SQL)
-            for (g in geofenceList) {
-                bindGeofence(insert, g)
-                insert.execute()
-            }
+            write()
             // Reached only after every row executed; otherwise endTransaction in finally rolls
             // everything back.
             db.setTransactionSuccessful()
+            return true
         } catch (e: SQLiteException) {
-            FsLog.e("GeofencesV2 Table", "Failed to add geofence, perhaps a migration hasn't ocurred yet?")
+            FsLog.e("GeofencesV2 Table", "$failureMessage, perhaps a migration hasn't ocurred yet?")
         } catch (e: java.lang.Exception) {
-            FsLog.e("GeofencesV2 Table", "Failed to add geofence")
+            FsLog.e("GeofencesV2 Table", failureMessage)
         } finally {
             db.endTransaction()
         }
+        return false
+    }
+
+    private fun insertRows(db: SQLiteDatabase, geofences: Collection<Geofence>) {
+        val insert: SQLiteStatement = db.compileStatement(INSERT_SQL)
+        for (g in geofences) {
+            bindGeofence(insert, g)
+            insert.execute()
+        }
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, ids: Collection<String>) {
+        val delete: SQLiteStatement = db.compileStatement(DELETE_BY_ID_SQL)
+        for (id in ids) {
+            delete.bindNullableString(BIND_DELETE_ID, id)
+            delete.execute()
+        }
     }
 
     /**
@@ -342,11 +376,49 @@
     }
 
     /**
+     * Stores each geofence in place of all rows that hold its id, and adds those whose id is not
+     * stored yet. When the list repeats an id, the last geofence with that id is stored. Returns
+     * whether the change was committed; on failure the previous rows are kept.
+     */
+    fun updateGeofences(list: List<Geofence>): Boolean {
+        if (list.isEmpty()) return true
+        val db = database
+        // associateBy keeps the last geofence for a repeated id.
+        val geofencesById = list.associateBy { it.id }
+        return writeInTransaction(db, "Failed to update geofence") {
+            deleteRows(db, geofencesById.keys)
+            insertRows(db, geofencesById.values)
+        }
+    }
+
+    /**
+     * Removes all rows stored under the given ids; unknown ids are ignored. Returns whether the
+     * change was committed; on failure no row is removed.
+     */
+    fun removeGeofences(ids: Collection<String>): Boolean {
+        if (ids.isEmpty()) return true
+        val db = database
+        return writeInTransaction(db, "Failed to remove geofence") {
+            deleteRows(db, ids)
+        }
+    }
+
+    /**
      * Returns every row mapped through CURSOR_MAPPER; a row the mapper cannot parse throws out of
      * this call.
      */
     fun getAllGeofences(): List<Geofence> {
         return readableDatabase.query(TABLE_NAME, null, null, null, null, null, null).mapAll(CURSOR_MAPPER)
+    }
+
+    /**
+     * Returns the geofence stored under the id, or null when there is none. If several rows share
+     * the id, the one with the highest rowid is returned.
+     */
+    fun getGeofence(id: String): Geofence? {
+        return readableDatabase.query(TABLE_NAME, null, "$COLUMN_ID = ?", arrayOf(id), null, null, "rowid")
+            .mapAll(CURSOR_MAPPER)
+            .lastOrNull()
     }
 
     /**
